The reset-password screen says only "重置密码" and never shows which phone number the new password is being set for. The number comes from the previous screen and is invisible here. A user who mistyped it earlier, or who has more than one account, has no way to notice before submitting. The screen should show the number it is about to reset, masked so that it is still not fully exposed on screen. A typical 11-digit number would appear as 138****5678. What is sent to the server must stay exactly as it is today.

Today `onCreate` shows the action bar and sets the title to the fixed text "重置密码". It then reads `mPhoneNum` from the `phone_num` intent extra, if the extra is present. The number is used only in `onClick`: first in the empty check, then as the second argument to `resetPass`. Nothing on the screen reflects it. The user types two passwords for an account they cannot see. The only place the number surfaces is the "手机号不可为空！" toast when it is missing altogether.

The natural place to show it is the action bar. `onCreate` already works with `getSupportActionBar()`, so a subtitle under the existing title costs nothing in the layout. It also keeps the two `EditText` ids untouched, which callers and the layout probably depend on. A subtitle also leaves the title text exactly as it is, in case anything compares against it.

I want the number masked rather than shown in full. It is sitting on a screen where someone else may be looking, and the user only needs enough to recognise it. The common convention keeps the first three and the last four digits and replaces the middle with asterisks. I'll put those two counts in named constants next to the other fields, so the rule reads once instead of as magic numbers. The masking goes into a small static helper. It trims the value and, if its length is at most head plus tail (seven), returns it unchanged, since nothing could be hidden without also hiding the part the user recognises. Otherwise it appends the head, one `*` per hidden digit and the tail. I build it with `StringBuilder.append(CharSequence, int, int)` so no intermediate substrings are needed.

With the extra "13812345678", the screen today shows the title alone. After the change it shows the subtitle "手机号: 138****5678". With an eight-character value such as "12345678", the subtitle becomes "手机号: 123*5678". A seven-character value such as "1234567" is shown as is. In every case `mPhoneNum` itself is not touched, so `resetPass` still receives the raw string, untrimmed and unmasked, exactly as before.

The subtitle is set only when `TextUtils.isEmpty(mPhoneNum)` is false. That covers both a missing extra (null) and an extra holding an empty string. In those cases the screen looks as it does today, and `onClick` still refuses with its toast. I'll extend the existing comment about the missing extra so it also says that no subtitle appears. A separate short comment will say that only the display is masked. That spells out the intent for whoever later wonders whether the request should use the masked value.

I considered putting the number into the title string itself, or into a hint on one of the password fields. The title would grow long and change text that other code may check. A hint disappears as soon as the user starts typing, which is exactly when they should still be able to see which account this is. I also considered a `TextView` in the layout. That would mean a layout change and a new view id outside this class, for something the action bar already provides.

The file's header comment describes the screen as handling the number "handed over by the previous screen". I'll extend that sentence to say the number appears masked in the subtitle, so the summary stays accurate. Nothing else in `onClick`, `onReceivedData` or the request callbacks changes. The flow from the phone screen into this activity keeps working as it does, because it only starts the activity and passes `phone_num`.

A test should pin down the subtitle for an ordinary 11-digit number ("138****5678") and for short values at and just above the seven-character boundary. It should check that a missing or empty extra leaves the subtitle unset. It should also check that the number passed to the reset request is still the original, unmasked `mPhoneNum`.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a new password for the phone number handed over by the previous screen. A
+ * Lets the user set a new password for the phone number handed over by the previous screen, which
+ * appears masked in the action bar subtitle so the user can tell which account is being reset. A
  * click on the finish button validates the two entries, then sends a reset request through
  * HandBrushHttpEngine with this activity as the listener. The request's start, end and result
  * callbacks, matched on api id 16, show and hide a loading dialog, show the server's message and
@@ -31,6 +32,11 @@
     /** 确认新密码输入框. */
     private EditText mET_ConfirmPassword;
 
+    /** 手机号脱敏显示时保留的前几位. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** 手机号脱敏显示时保留的后几位. */
+    private static final int MASK_KEEP_TAIL = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +47,38 @@
         setTitle("重置密码");
 
         intent = getIntent();
-        // Without the phone_num extra, mPhoneNum stays null, and the click handler then refuses to
-        // submit.
+        // Without the phone_num extra, mPhoneNum stays null, no subtitle is shown, and the click
+        // handler then refuses to submit.
         if (intent.hasExtra("phone_num")) {
             mPhoneNum = intent.getStringExtra("phone_num");
         }
 
+        // Only the display is masked; mPhoneNum itself is sent unchanged with the reset request.
+        if (!TextUtils.isEmpty(mPhoneNum)) {
+            getSupportActionBar().setSubtitle("手机号: " + maskPhoneNum(mPhoneNum));
+        }
+
         mET_Password = (EditText) findViewById(R.id.password_edit);
         mET_ConfirmPassword = (EditText) findViewById(R.id.confirm_password_edit);
+    }
+
+    /**
+     * 将手机号中间部分替换为星号, 例如 13812345678 显示为 138****5678. 位数不足以隐藏任何一位时原样返回.
+     */
+    private static String maskPhoneNum(String phoneNum) {
+        String number = phoneNum.trim();
+        int length = number.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return number;
+        }
+
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(number, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            builder.append('*');
+        }
+        builder.append(number, length - MASK_KEEP_TAIL, length);
+        return builder.toString();
     }
 
     @Override
